The cool-pen dialog never closes when its buttons are clicked unless the caller's listener closes it. A dialog built with no listeners at all has a cancel button that does nothing. Callers need an opt-in way to have either button close the dialog after any listener has run. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `create()` sets a click handler on each of the two buttons, `btn_re_connect` and `btn_cancel`. Each handler checks whether its stored listener is null and, if it is set, calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. Closing the dialog is left entirely to the listener. The activity that uses this dialog builds it with `new CustomCoolPenDialog.Builder(this)` and calls `create()` without setting any listener. If that dialog is shown, a click on cancel does nothing, and only back or outside touches (if the theme allows them) can get rid of it. Every caller that just wants the buttons to close the dialog has to write a listener whose only job is `dialog.dismiss()`.

I want a boolean on the Builder, `setDismissOnClick`, that defaults to false. When it is true, each button handler first calls its listener, if there is one, and then calls `dialog.dismiss()`. The other obvious options are worse. Always dismissing would change behaviour for callers whose listeners keep the dialog open, for example while a reconnect attempt runs. A separate flag per button would double the surface for no clear gain, because both buttons already share the same pattern. I put the dismiss after the listener call so the listener still receives a live, showing dialog, as it does today.

Now some examples. With no listeners and the default, a click on cancel changes nothing: the listener is null, the flag is false, and the dialog stays up. With `setDismissOnClick(true)` and no listeners, the same click skips the null listener and then dismisses the dialog. With a positive listener and the flag set, a click on reconnect calls the listener with `(dialog, BUTTON_POSITIVE)` and then closes the dialog. The handlers already read the Builder's fields when the click happens, not when `create()` runs. So the flag, like the listeners, takes effect even if it is set after `create()`. The comment that describes this needs to mention the flag as well.

For edge cases, a listener may dismiss the dialog itself while the flag is also on. `Dialog.dismiss()` on a dialog that is no longer showing is probably a harmless no-op, so the second call should do no damage. Nothing else in the program has to change, because the default keeps today's behaviour. Two comments become partly false and need fixing. The file header says a click "does nothing more", and the Builder's Javadoc says a click with a null listener "is then ignored"; both should describe the new option.

A test should check three things. First, with the default, both buttons leave the dialog showing. Second, with the flag on, both buttons close it whether or not a listener is set. Third, when a listener is present, it runs before the dismissal and receives the right `which` constant.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from the dialog_cool_pen layout with a reconnect button and a cancel
  * button. A caller creates a Builder with a context, optionally sets positive and negative
  * listeners, then calls create(). Clicking either button passes the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the stored listener and does nothing more, so closing the dialog is left to
- * the listener.
+ * BUTTON_NEGATIVE to the stored listener. By default nothing more happens, so closing the dialog
+ * is left to the listener; setDismissOnClick(true) makes either button also dismiss the dialog
+ * after its listener has run.
  */
 package com.valrivik.yjj_tv.view.custom;
 
@@ -38,16 +39,26 @@
     }
 
     /**
-     * Collects two optional click listeners; either may stay null, and a click on its button is
-     * then ignored.
+     * Collects two optional click listeners; either may stay null. Unless dismiss-on-click is
+     * enabled, a click on a button without a listener is ignored.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, clicking either button dismisses the dialog after its listener (if any) has
+         * been called. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -72,11 +83,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             Button btnReConnect = ButterKnife.findById(layout, R.id.btn_re_connect);
-            // The lambda reads the Builder's field when the click happens, so a listener set after
-            // create() still takes effect.
+            // The lambdas read the Builder's fields when the click happens, so a listener or the
+            // dismiss-on-click flag set after create() still takes effect.
             btnReConnect.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             });
             Button btnCancel = ButterKnife.findById(layout, R.id.btn_cancel);
@@ -84,6 +98,9 @@
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             });
             dialog.setContentView(layout);
             return dialog;
